A text size can be stored in sp or in em, but an em size only means something next to the sp size it is relative to. Today the class can tell that a size is in em and read its bare number, yet it cannot turn that size into sp, so each caller has to do the arithmetic and repacking itself. Please let callers convert a size to sp given a base size, for packed longs and for TextUnit objects alike. Sizes not in em should come back with the same value. An em size with a base not in sp should be rejected with IllegalArgumentException.

The class holds a size as one long, with the unit type in bits 32-39 and the float in the low 32 bits. What it offers on top of that is reading: getValue turns the low bits into a float, isEm compares the type bits with 2 shifted left 32 bits, and describe produces text. None of these says what an em size amounts to. An em value is a multiplier, so its number is useless for measuring until it is combined with the sp size it refers to, and that step has no home here.

The gap is easy to fall into because getValue drops the unit. Take 1.5 em, packed as 0x23FC00000. isEm gives true and getValue gives 1.5, and that is as far as the present helpers go. A caller who passes that 1.5 on as if it were sp gets text or spacing of almost no size, with nothing to warn about it. TextIndent keeps its firstLine and restLine as packed sizes of this kind, and an indent is a natural thing to express in em, so the need is probably real there.

I want one static helper, toSp, that takes the packed size and a packed base. For an em size it multiplies the two floats and packs the product with the sp type. With the same 1.5 em and a base of 12 sp, packed as 0x141400000, the product is 18.0 and the result is 0x141900000, which is an ordinary sp size. From there getValue reads 18.0, and every other reader of sp sizes can take it without knowing that it started as em.

Sizes that are not in em go straight back as the same long. For 14 sp, packed as 0x141600000, the result is 0x141600000 whatever the base is. An unspecified size also stays unspecified; replacing it with the base would be a decision about inheritance, which belongs to whoever lays out the text, not to a unit conversion. Testing isEm first also means a caller can run every size through toSp without checking its unit beforehand, and an unsuitable base does no harm when it is not needed.

The base needs more care. If it is in em, multiplying the two numbers gives a figure that looks fine and is wrong, since that base would need a base of its own. If it is unspecified, there is no usable number to multiply by. Returning an unspecified size in those cases would hide the mistake until something is drawn, so I prefer an IllegalArgumentException whose text includes the offending base through describe. A base whose type byte is none of the known units will probably fail inside describe with an index error instead; that is a corrupt value in any case, and I do not think it deserves handling of its own.

Checking the base calls for the counterpart of isEm, so I add isSp beside it with the same mask and the same style of literal. I considered letting toSp accept a plain float as the base, which would remove the check altogether. But a bare float is exactly what loses the unit in the first place: someone would sooner or later pass the number taken from an em size. Keeping the base packed lets the class catch that.

The file pairs static helpers on longs with thin instance methods, as toString does by handing its packedValue to describe. I follow that with an instance toSp that takes another TextUnit and wraps the static result. For an sp size it builds a new object instead of returning this, which is fine because equality rests on the raw long. The two methods share a name but differ in parameters, so no call is ambiguous.

For packing I use Dimensions.pack with the type first and the float second, so the class does not grow a second copy of the bit layout. It probably combines the two just as the class Javadoc describes, but that is worth confirming, since the whole result depends on it. A NaN in either number carries through the multiplication and yields an sp size holding NaN, which seems honest enough. The header comment and the class Javadoc should also say that em is relative and how it is resolved.

Tests should pin 1.5 em against 12 sp giving a size that isSp accepts and getValue reads as 18.0. They should check that sp and unspecified sizes return the identical long, even with an unspecified base, and that an em size throws for both an em base and an unspecified one. One more case should confirm that the instance method equals a TextUnit built from the static result. Existing callers see no difference, because isEm, describe and equalsPacked keep their signatures and bodies.

@@ -1,12 +1,16 @@
 /*
  * Wraps a packed long holding a text size and decodes it with static helpers: getUnitType maps the
- * type byte to a unit, getValue reads the float, isEm tests the type bits, and describe renders
- * text such as "12.0.sp". equals and hashCode use only the raw long.
+ * type byte to a unit, getValue reads the float, isSp and isEm test the type bits, and describe
+ * renders text such as "12.0.sp". toSp resolves an em size against a base size in sp. equals and
+ * hashCode use only the raw long.
  */
 package unnamed;
 
 /**
  * A packed text size: the unit type sits in bits 32-39, the float value in the low 32 bits.
+ *
+ * <p>An em value is a multiple of some other size, so it has to be resolved with toSp before it
+ * can be used as a size of its own.
  */
 public final class TextUnit {
     public final long packedValue;
@@ -31,6 +35,11 @@
         return Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
     }
 
+    public static final boolean isSp(long packedValue) {
+        // True when the type bits equal 1 shifted left 32 bits, whatever the value bits hold.
+        return (packedValue & 0xff00000000L) == 4294967296L;
+    }
+
     public static final boolean isEm(long packedValue) {
         // True when the type bits equal 2 shifted left 32 bits, whatever the value bits hold.
         return (packedValue & 0xff00000000L) == 8589934592L;
@@ -50,6 +59,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves an em size against baseSize, the sp size it is relative to. A size that is not in
+     * em is returned as it is, and baseSize is then ignored.
+     *
+     * @param packedValue the packed size to resolve
+     * @param baseSize the packed size that 1 em stands for, in sp
+     * @return the packed size in sp, or packedValue itself when it is not in em
+     * @throws IllegalArgumentException if packedValue is in em and baseSize is not in sp
+     */
+    public static final long toSp(long packedValue, long baseSize) {
+        if(!isEm(packedValue)) {
+            return packedValue;
+        }
+
+        // An em base would itself need a base, and an unspecified one has no usable value.
+        if(!isSp(baseSize)) {
+            throw new IllegalArgumentException("Base size must be in sp, but was " + describe(baseSize));
+        }
+
+        return Dimensions.pack(4294967296L, getValue(packedValue) * getValue(baseSize));
     }
 
     @Override
@@ -72,6 +103,17 @@
         return describe(this.packedValue);
     }
 
+    /**
+     * Returns this size with an em value resolved to sp against base. An sp or unspecified size
+     * comes back equal to this one.
+     *
+     * @param base the size that 1 em stands for, in sp
+     * @throws IllegalArgumentException if this size is in em and base is not in sp
+     */
+    public final TextUnit toSp(TextUnit base) {
+        return new TextUnit(toSp(this.packedValue, base.packedValue));
+    }
+
     public static final boolean equalsPacked(long v1, long v2) {
         return v1 == v2;
     }
